Sample recipe tiles always state cooking time in minutes alone, so a long recipe reads as "90 мин" or "120 мин". From an hour upwards the label should be split into hours and minutes, so that samples of slow dishes are easy to read. Shorter times must keep their present text.

createSampleRecipe builds the duration label with a single NumberStrings.withSuffix call, putting " мин" after whatever minute count it is given. That reads well for quick dishes, but the method is public and takes any int, and nothing in it treats a longer time differently. A sample for a slow roast or a yeast dough therefore gets a large minute figure that the reader has to divide in their head.

I want to keep the split inside createSampleRecipe's own path, in a small private helper that takes the minute count and returns the label. The alternative is to let callers pass a ready-made duration string, but then the label and the raw minutes handed to RecipeTile could disagree, and every caller would have to repeat the wording. Deriving the text from i2 keeps one source for both. The helper still goes through NumberStrings.withSuffix for each part, so number and unit are joined the same way as today, and the raw i2 still reaches RecipeTile untouched.

The boundary matters most. Below 60 the helper makes exactly the call that is made now, so 45 still gives "45 мин"; zero or a negative count also takes that path and keeps its present result. At 60 or more the hours come first with " ч", and the minutes follow only when there is a remainder. So 90 goes from "90 мин" to "1 ч 30 мин", and 120 goes from "120 мин" to "2 ч" without a dangling "0 мин". There is no day unit: 1500 gives "25 ч", which seems fine for a recipe.

The method signature stays the same, as do the slug and image path, which depend only on the id. FoodMainPagedRecipesBlock reads tileKind, which this does not affect. A test should pin 59, 60, 61 and 120, since these cover both sides of the hour boundary and the case with no leftover minutes, and should check that the minute count passed to the tile is still the raw one.

@@ -23,6 +23,7 @@
      */
     public static final RecipeTileKind tileKind = RecipeTileKind.CARD_4_3;
     public static final float tileSize = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     public static final List sampleRecipes;
 
     static {
@@ -200,11 +201,27 @@
         }
     }
 
+    /**
+     * Times under an hour are given in minutes only. Longer ones start with the hours, and the
+     * minutes follow only when the time is not a whole number of hours.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return NumberStrings.withSuffix(minutes, " мин");
+        }
+        String hours = NumberStrings.withSuffix(minutes / MINUTES_PER_HOUR, " ч");
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours;
+        }
+        return hours + " " + NumberStrings.withSuffix(restMinutes, " мин");
+    }
+
     public static final RecipeTile createSampleRecipe(int i, int i2, String str) {
         FoodMaterialType type = FoodMaterialType.RECIPE;
         // Duration, slug and image path are each derived from the id or the minute count through
         // string helpers, and the raw id and minutes are passed alongside them.
-        String duration = NumberStrings.withSuffix(i2, " мин");
+        String duration = formatDuration(i2);
         String slug = ToStringHelpers.withPrefix(i, "recipe-");
         String imagePath = PathStrings.surround(i, "pictures/preview/", ".jpeg");
         return new RecipeTile(i, i2, null, duration, slug, str, imagePath, false);
